When a birthday picked on the profile screen fails to save, the label still shows the new date while the stored profile keeps the old one. A failed save should put the previous birthday back on screen so that the label matches what is actually saved.

The date picker writes the chosen date straight into tv_birthday and then asks the background handler to upload it. That branch reads the label text, calls ModifyProfileTask.saveSingleField, and only on a non-null, OK response copies the same text into the cached UserInfo. When the response is null or not OK, nothing else happens. The label keeps the unsaved date and disagrees with the cache. Until the screen is reloaded, the user has no sign that the change was lost.

I would rather not restructure this to match the gender flow, where the label only changes after success. The picker fills the label itself, and the upload reads the date back from that label, so the label has to hold the new value while the save runs. The smaller fix is to undo it on failure. Views can only be touched on the UI thread, so on failure the background branch posts a UI message. For its id I reuse R.id.ActivityPersonProfile_upload_birthday. The UI and background handlers dispatch separately, so the id cannot be confused with the upload request, and no new resource id is needed. The UI handler then restores the label from UserManager.getUserInfo().getBirthday().

Both failure cases need the restore, a null response and a response that is not OK, and the existing condition's else branch covers both. The restore follows loadData's rule: a null or empty cached birthday shows lab_none. It also tolerates a missing cached user, although that is unlikely by this point. The old comment saying the label shows the picked date either way becomes false, so I rewrite it. A test should check that a failed save brings back the cached value and that a successful one leaves the new date in place.

For example, take a cached birthday of 1990-05-12, a picked 1991-01-01, and a server that rejects the save. Today the label stays at 1991-01-01 and the cache stays at 1990-05-12. With the change, the label goes back to 1990-05-12. If no birthday was ever stored, it goes back to lab_none. On success both paths behave as before: the label and the cache hold 1991-01-01.

@@ -277,10 +277,12 @@
                 paramWrap.putString("field", "birthday");
                 paramWrap.putString("value", tv_birthday.getText().toString());
                 BaseHttpResponse response = new ModifyProfileTask().saveSingleField(paramWrap);
-                // The cached birthday only changes on an OK response. The label already shows the
-                // picked date either way.
+                // The cached birthday only changes on an OK response. On any other outcome the UI
+                // handler puts the label back to the cached birthday.
                 if (response != null && response.isOk()) {
                     UserManager.getUserInfo().setBirthday(tv_birthday.getText().toString());
+                } else {
+                    sendEmptyUiMessage(R.id.ActivityPersonProfile_upload_birthday);
                 }
                 break;
             case R.id.MSG_BACK_SINGLE_SAVE:
@@ -308,6 +310,13 @@
                 // genderDesc still holds the elementName from the last picker result.
                 tv_gender.setText(genderDesc);
                 break;
+            case R.id.ActivityPersonProfile_upload_birthday://生日上传失败
+                // The picker already wrote the new date into the label, so a failed save restores
+                // the cached birthday, or lab_none when there is none.
+                UserInfo user = UserManager.getUserInfo();
+                String birthday = user != null ? user.getBirthday() : null;
+                tv_birthday.setText((birthday != null && !birthday.isEmpty()) ? birthday : getString(R.string.lab_none));
+                break;
         }
     }
 
